When a sequence diagram lays out oddly, nothing tells us why. A lifeline band picks or adds tracks for messages and statement blocks in silence, and places them left or right in silence. If a second creation or destruction message lands in the same band, it quietly displaces the first. We want a warning, on by default, whenever that displacement happens. We also want finer log detail, off by default, on which track each message or block takes and where all tracks end up. Layout results must not change.

The band keeps one creating and one destroying interaction. In addInteraction, an incoming interaction that reports isCreation is assigned straight to myCreateInteraction, and one that reports isDestruction goes straight to myDestroyInteraction. Neither assignment looks at what the field already holds. If two different creation messages arrive in the same band, the later one wins and the earlier reference is gone with no trace.

That matters beyond this class. SequenceObject asks the band whether it creates or destroys the object, then takes the instant and the creating interaction from it. After a displacement it works from whichever message came last, and a wrong position on the lifeline looks like a layout fault somewhere else. The only moment when both messages are known is the assignment itself, so the report belongs there.

I do not want to change which message wins. Keeping the first, or throwing, could move objects in diagrams that draw acceptably today, and nothing in these lines says which message is the right one. A warning leaves the assignment as it is and makes the loss visible. I skip the warning when the field already holds the very same interaction, because adding it again displaces nothing.

Take a band on axis 100 with y 40 and height 100, where one creation message is already stored and another arrives within those bounds. Today myCreateInteraction simply refers to the second one. With the new lines it still does, but the log also says "Another creation message in band at axis 100, y 40 to 140; the earlier one no longer sets the creation instant". The check comes after the band's height is updated, so the range in the message already covers the new arrival.

The second gap is track choice. Both supplyTrack methods return bestTrack, and when none is found they create one and append it to myTracks. The caller gets a Track either way, so nobody can tell whether it was reused or new, or which position it has. For a message there is a further wrinkle: the comment about preparing the correct last index marks a step that probably inserts a filler track first, so that the new one lands on the intended side.

To report this I note the number of tracks just before the creation step and compare it with the index of the returned track. An index below that count means an existing track, an index equal to it means a new one, and an index above it means a filler went in first. This needs no flag threaded through the branches and leaves the selection untouched. In the statement block version, only one track is appended when none fits, so the filler wording never appears there.

For example, suppose the same band has one track, none fits an outgoing message, and a filler is added before the new track. The count noted is 1 and the returned track sits at index 2. At present the method hands back that track and says nothing. With the new lines it hands back the same track, and at FINE it logs "Outgoing message in band at axis 100, y 40 to 140 takes new track 2 (left), after an empty filler track". Had track 0 accepted the message, the line would end with "takes existing track 0 (main)".

The third gap is placement. validateTracksBounds returns only the combined rectangle, which hides how the individual tracks contributed to it. Just before the return I log the axis, the combined bounds and, for every track, its index, side, own axis and own bounds. That is the information needed to see a track pushed too far out or an empty filler taking up room. I put it at FINER because a relayout can probably happen often and each entry lists every track.

I use java.util.logging under the class's own name, since it comes with the platform and needs no new dependency. Printing to the console would be simpler but could not be switched off. Drawing more debug shapes would show the final positions, but not why a track was chosen or that a message was displaced. The levels follow from the meaning: a displaced message is a warning, and the rest is detail that somebody turns on while investigating.

Cost and side effects need some care. Both detailed reports check the level before building any text or walking the tracks, so with default settings they amount to a level test. The index search compares by identity and always ends, because the returned track either came from myTracks or has just been appended to it. The layout report calls getBounds and getCentralAxis on each track once more; those are probably plain reads, but that is worth checking in Track. If getBounds handed out a live rectangle, the main track's entry would show the combined bounds rather than its own.

The band has no name for its lifeline, so the messages identify it by axis and vertical range. I considered keeping a reference to the SequenceObject for a friendlier label, but that adds state to the class purely for logging. Axis and range are enough to find the band on the diagram. During track choice the range is the one from before the new item is added, which also shows what the band looked like when the decision was made.

A test can attach a handler to the logger and pin a few things down. Two distinct creation messages give exactly one warning, the same message twice gives none, and destruction behaves alike; in each case the stored interaction is the last one added. At FINE, a reused track and a new track should be reported with the right index and side, including the case with a filler. Finally, the tracks returned and the bounds computed should be identical with logging on and off.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One horizontal band of a lifeline where activations meet; track 0 is the main track, odd tracks
@@ -12,6 +14,8 @@
  */
 public class SequenceIntersection
 {
+    private static final Logger LOG = Logger.getLogger( SequenceIntersection.class.getName() );
+
     public boolean myfHideCentralActivation;
     public int myCentralAxis;
     public Array myTracks;
@@ -45,10 +49,12 @@
         height = bottom - y;
 
         if (destination && interaction.isCreation()) {
+            warnIfReplaced( "creation", myCreateInteraction, interaction );
             myCreateInteraction = interaction;
         }
 
         if (destination && interaction.isDestruction()) {
+            warnIfReplaced( "destruction", myDestroyInteraction, interaction );
             myDestroyInteraction = interaction;
         }
 
@@ -266,6 +272,8 @@
                 i = (i == 0) ? (i+1) : (i+2);   // possible branching: right only
         }
 
+        int trackCount = myTracks.size();
+
         // If no appropriate track, then new one is created
         if (bestTrack == null)
         {
@@ -282,6 +290,7 @@
             bestTrack = new Track();
             myTracks.add( bestTrack );
         }
+        traceChoice( destination ? "Incoming message" : "Outgoing message", bestTrack, trackCount );
         return bestTrack;
     }
 
@@ -311,12 +320,14 @@
             }
         }
 
+        int trackCount = myTracks.size();
         if (bestTrack == null)
         {
             bestTrack = new Track();
             myTracks.add( bestTrack );
         }
 
+        traceChoice( "Statement block", bestTrack, trackCount );
         return bestTrack;
     }
 
@@ -354,7 +365,73 @@
             bounds.add( track.getBounds() );
         }
 
+        traceLayout( bounds );
         return bounds;
     }
 
+    /**
+     * The band keeps one creating and one destroying interaction, so a different one arriving later
+     * displaces the first.
+     */
+    private void warnIfReplaced( String kind, SequenceInteraction previous, SequenceInteraction interaction )
+    {
+        if (previous != null && previous != interaction)
+        {
+            LOG.warning( "Another " + kind + " message in " + describeBand()
+                + "; the earlier one no longer sets the " + kind + " instant" );
+        }
+    }
+
+    /**
+     * Reports the track that takes a message or a statement block; trackCount is the number of
+     * tracks before any were added for it.
+     */
+    private void traceChoice( String subject, Track bestTrack, int trackCount )
+    {
+        if (!LOG.isLoggable( Level.FINE ))
+            return;
+
+        int index = 0;
+        while (myTracks.at( index ) != bestTrack)
+            index++;
+
+        StringBuffer text = new StringBuffer( subject );
+        text.append( " in " ).append( describeBand() ).append( " takes " );
+        text.append( index < trackCount ? "existing" : "new" );
+        text.append( " track " ).append( index ).append( " (" ).append( getSideName( index ) ).append( ")" );
+        // A new track beyond the old count had a filler put before it to land on its side.
+        if (index > trackCount)
+            text.append( ", after an empty filler track" );
+        LOG.fine( text.toString() );
+    }
+
+    private void traceLayout( Rectangle bounds )
+    {
+        if (!LOG.isLoggable( Level.FINER ))
+            return;
+
+        StringBuffer text = new StringBuffer( "Band laid out at axis " );
+        text.append( getCentralAxis() ).append( ", bounds " ).append( bounds );
+        for (int i = 0; i < myTracks.size(); i++)
+        {
+            Track track = (Track) myTracks.at( i );
+            text.append( "; track " ).append( i ).append( " (" ).append( getSideName( i ) ).append( ")" );
+            text.append( " axis " ).append( track.getCentralAxis() );
+            text.append( ", bounds " ).append( track.getBounds() );
+        }
+        LOG.finer( text.toString() );
+    }
+
+    private String describeBand()
+    {
+        return "band at axis " + myCentralAxis + ", y " + y + " to " + (y + height);
+    }
+
+    private static String getSideName( int index )
+    {
+        if (index == 0)
+            return "main";
+        return (index % 2 == 1) ? "right" : "left";
+    }
+
 }
